In edit mode the role labels show which roles are enabled, but a tap on one only reaches the screen's click listener. The label keeps its colour unless the screen alters the role object and refreshes, so backing out means undoing those alterations. We want a screen to be able to ask the role list to keep the user's choices itself: a tap switches the label's colour at once, with or without a listener, and leaves the role object alone. The screen can read the enabled roles, see whether anything differs, and discard the choices. Screens that don't ask see no difference.

In edit mode the colour of a label comes straight from `role.isEnabled()`: true gives the red background and `#e15151` text, and false gives gray. The click handler on the row does one thing, which is to pass the view to `listener` if there is one. So the adapter displays an editable state but takes no part in editing it. The only thing that can move a label from gray to red is a change to the `ContactRoleInfo` object itself, followed by a refresh.

That pushes two jobs onto every screen that uses edit mode. It has to change the model on each tap, and it has to remember what the model looked like before, in case the user cancels. The second job is easy to forget, and forgetting it leaves an unsaved choice sitting in an object that other parts of the program probably share. The adapter already holds the list, the mode and the click, so it is the natural place for a choice that has not been confirmed yet.

The first decision is how to store the choice. I could keep a set of roles that have been flipped, but a flip only means something relative to the role's current state. If a screen saves, writes the new state into the role and refreshes, a remembered flip would invert the label back to the wrong colour. Storing the chosen state itself avoids that: once the role catches up with the choice, the two agree and the label stays right. So I keep a map from role to `Boolean`, and `isRoleEnabled` returns the stored choice when there is one and `role.isEnabled()` otherwise.

The map is an `IdentityHashMap`. I don't know how `ContactRoleInfo` defines equality, and if it compares by name or by some mutable field, two entries could share one choice or an entry could get lost after a change. Keying on the object avoids the question, since a tap concerns exactly the object bound to that row. The cost is that if a screen replaces the objects in its list with fresh ones, the choices made on the old ones no longer apply. That seems the right outcome for reloaded data.

The behaviour has to be opt-in. Existing listeners probably switch the role themselves, and if the adapter also recorded a choice on every tap, a listener that decides not to switch a role would suddenly see its label change anyway. With `tapToToggle` false by default the map never gains an entry, `isRoleEnabled` falls through to `role.isEnabled()`, and the click handler does nothing beyond the listener call it makes today. The constructor keeps its signature, so nothing that builds the adapter has to change.

Take a role named "Sales" whose `isEnabled()` is false, shown in edit mode. Under the present lines the label is gray, and a tap with no listener set has no effect at all. With a listener set, the listener runs, and the label is still gray afterwards unless that listener altered the role and asked for a refresh. With the new behaviour switched on, the first tap stores true for that role, the next bind paints it red, and `role.isEnabled()` still answers false. A second tap stores false and the label returns to gray.

Now put "Manager", already enabled, in the same list. After one tap on "Sales", `getEnabledRoles` returns both roles in list order, and `hasChanges` is true because "Sales" shows a state its object does not have. After the second tap on "Sales" the map still has an entry, but `hasChanges` is false, since I compare states and don't just ask whether the map is empty. That is what a screen needs when deciding whether to warn about unsaved edits: a user who taps twice has changed nothing.

The order inside the click handler matters. The choice is recorded before the listener runs, so a listener that calls `getEnabledRoles` to update a counter sees the tap that triggered it. The refresh comes after the listener, because a refresh may lead the parent view to rebind rows, and I don't want the view handed to the listener to have moved on to another role by then. I work out whether the tap counts once, at the start, so that a listener which turns the option off midway still gets its label repainted.

Some smaller cases follow from this. Outside edit mode a tap records nothing even with the option on, because every label there is red and a hidden switch would be baffling. Turning the option off keeps the choices already made and only stops new ones, which suits a screen that freezes the labels while it saves. Discarding is a separate call that empties the map and refreshes. The loops go through `getCount`, which already answers 0 for a null list, so both queries are safe without data.

A few lines have to follow along. The `role` local becomes `final` so that the click handler can use it, the comment about colours has to mention the tapped choice, and the remark that clicks are dropped until `setListener` is called is no longer true in every case. The heading comment should also say that the adapter can hold unsaved choices.

Tests should pin down the default first: with the option off, a tap calls the listener and leaves `isRoleEnabled` equal to the role's own state. With it on, one tap should invert the shown state while the role object stays untouched, two taps should report no changes, and discarding should bring back the original colours. One more case should check that a listener reading `getEnabledRoles` during the click already sees the new choice.

@@ -1,5 +1,7 @@
 /*
  * Shows clickable role labels; in edit mode each label is coloured by whether its role is enabled.
+ * On request it also keeps the choices tapped in edit mode, apart from the role objects, until the
+ * screen saves or discards them.
  */
 package com.talnodex.im.view.adapter;
 
@@ -14,7 +16,10 @@
 import com.talnodex.im.model.entity.ContactRoleInfo;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleEditAdapter extends BaseAdapter {
 
@@ -22,6 +27,11 @@
     private Context context;
     private boolean editMode;
     private List<ContactRoleInfo> roles;
+    private boolean tapToToggle;
+    // States chosen by tapping, keyed by the role object itself. The chosen state is kept rather
+    // than a flip, so it stays right once the role has been updated to match.
+    private final Map<ContactRoleInfo, Boolean> chosenStates =
+            new IdentityHashMap<ContactRoleInfo, Boolean>();
 
     public RoleEditAdapter(Context context, List<ContactRoleInfo> roles, boolean editMode) {
         this.context = context;
@@ -31,6 +41,46 @@
 
     public void setListener(RoleClickListener listener) {
         this.listener = listener;
+    }
+
+    // When on, a tap in edit mode switches the label without changing the role object. Off by
+    // default; turning it off again keeps the choices made so far.
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
+    }
+
+    // The tapped choice if there is one, otherwise the role's own state.
+    public boolean isRoleEnabled(ContactRoleInfo role) {
+        Boolean chosen = chosenStates.get(role);
+        return chosen != null ? chosen : role.isEnabled();
+    }
+
+    // The roles that are enabled once the tapped choices are applied, in list order.
+    public List<ContactRoleInfo> getEnabledRoles() {
+        List<ContactRoleInfo> enabledRoles = new ArrayList<ContactRoleInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ContactRoleInfo role = roles.get(i);
+            if (isRoleEnabled(role)) {
+                enabledRoles.add(role);
+            }
+        }
+        return enabledRoles;
+    }
+
+    // A role tapped back to its own state does not count as changed.
+    public boolean hasChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            ContactRoleInfo role = roles.get(i);
+            if (isRoleEnabled(role) != role.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void discardChanges() {
+        chosenStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +109,13 @@
         // No view holder is kept, so the text view is looked up again on every bind.
         TextView textView = (TextView) convertView.findViewById(R.id.text);
 
-        ContactRoleInfo role = roles.get(position);
+        final ContactRoleInfo role = roles.get(position);
         textView.setText(role.getRoleName());
 
-        // In edit mode enabled roles are red and disabled ones gray; outside edit mode every role
-        // is red.
+        // In edit mode enabled roles are red and disabled ones gray, a tapped choice taking
+        // precedence over the role's own state; outside edit mode every role is red.
         if (editMode) {
-            if (role.isEnabled()) {
+            if (isRoleEnabled(role)) {
                 textView.setBackgroundResource(R.drawable.role_edit_bg_red);
                 textView.setTextColor(Color.parseColor("#e15151"));
             } else {
@@ -85,9 +135,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped until setListener has been called.
+                // The choice is stored first so the listener can already read it; the refresh
+                // waits until the listener is done with the view.
+                boolean toggles = editMode && tapToToggle;
+                if (toggles) {
+                    chosenStates.put(role, !isRoleEnabled(role));
+                }
+                // Nobody is told about clicks until setListener has been called.
                 if (listener != null) {
                     listener.onClick(v);
+                }
+                if (toggles) {
+                    notifyDataSetChanged();
                 }
             }
         });
